A speech push carries a list of entries, each meant for one device and tied to a list of ids. Today the message only hands out the whole raw list, so anyone who wants the entries for one device, or for one id on that device, has to write the loops, the null checks and the id comparison by hand. The message should answer both questions itself, keeping the entries in the order they arrived and giving an empty result when nothing matches. The existing accessors and the JSON shape must stay as they are.

The only way to reach the speech entries today is `getData()`, which returns the `data` field as it stands. The comment on that field already warns that it starts as null and that callers must check it before iterating. `getKscIdList()` is the same one level down: it returns the raw list, which is null until something sets it. So a caller who wants what should be played for one device and one id has to handle two nullable lists and two comparisons before reaching a speech path.

The id comparison is the part most easily got wrong. The list is a `List<Long>`, and `contains` takes an `Object`, so a caller who passes an `int` has it boxed to an `Integer`, which never equals a `Long`. The code compiles and quietly finds nothing. A method on the entry that takes a primitive `long` removes that trap, because an `int` argument is widened to `long` before it is boxed.

I know that the voice model takes the list from `getData()` and later loops over a selected set of entries, so picking entries out of a message is something the program does. What its selection rule is still has to be checked, and I do not want to guess it here. I am therefore adding lookups next to `getData()` and leaving the accessor alone, so the present caller compiles and behaves as before and can move over later if the rule fits.

The split follows the data. An entry can say whether it is for a given device and whether it lists a given id, so `isForDevice` and `hasKscId` belong on `SpeechData`. The message owns the list, so `findForDevice` and `findForKscId` belong on the outer class. The second lookup starts from the result of the first, which keeps the null handling for `data` and the device rule in one place.

One alternative is to keep a map from device to entries. I reject it because a push list is probably short, and because a map would be extra state to rebuild whenever `setData` runs or the JSON reader fills the fields directly. Another is to give `data` an empty default list, but that would change what `getData()` returns for a message without entries, and a caller may rely on null there. Computing the answer on each call avoids both problems and adds no field, so the JSON shape is untouched.

Take a message with three entries: device "A1" with ids 11 and 12, device "A1" with id 13, and device "B2" with id 12. Under the present code `getData()` gives all three and the caller filters. If that caller writes `getKscIdList().contains(12)` on the first entry, the answer is false, although 12 is in the list. With the new methods, `findForDevice("A1")` gives the first two entries in that order, and `findForKscId("A1", 12)` gives only the first, since the second lacks the id and the third is for another device.

Now take a message whose JSON has no `data` at all. `getData()` returns null, and looping over it directly throws a `NullPointerException`. It still returns null afterwards, but both lookups return an empty list. The same holds one level down: an entry for "A1" with no id list is found by `findForDevice("A1")` and left out by `findForKscId("A1", 12)`, because `hasKscId` treats a missing list as holding no ids.

A few smaller cases need a decision. A JSON array can contain a null element, so the device loop skips those. A null `devId` argument matches nothing, not even an entry that names no device, because such an entry is not addressed to anyone in particular and playing it by accident seems worse than staying silent. The result is always a fresh list, so a caller may sort or trim it without disturbing the message, though the entries inside are the same objects.

There is one side effect to accept. The class implements `Serializable` and opens with `currentTimeMillis` rather than a pinned serial version, and the default version is computed partly from the public methods. Instances written with Java serialization by an earlier build would then be refused on reading. The push service builds these messages from JSON with gson, so stored copies are probably not a concern, but that should be checked before release. The comments on the two nullable lists also need to say that the lookups cope with null while the plain getters do not.

A test should pin down the three-entry example with its order, the empty result for null `data`, an entry with a null id list, a null element in the array, and a null device argument. It should also call `hasKscId` with an `int` literal, since that is the mistake the method exists to prevent. A last assertion that `getData()` still returns null on a fresh message would guard the existing contract.

@@ -7,6 +7,7 @@
 package cn.com.pelribex.control.http.bean.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 public class CyPushSpeechData implements Serializable {
   private String currentTimeMillis;
   /**
-   * Starts as null because no default list is created, so callers must check it before iterating.
+   * Starts as null because no default list is created, so callers of getData must check it before
+   * iterating. findForDevice and findForKscId treat null as a message without entries.
    */
   private List<SpeechData> data;
   private String pushAction;
@@ -29,6 +31,38 @@
   
   public List<SpeechData> getData() {
     return data;
+  }
+  
+  /**
+   * Returns the entries addressed to the given device, in the order they were pushed. The result
+   * is a new list, empty when nothing matches.
+   */
+  public List<SpeechData> findForDevice(String devId) {
+    List<SpeechData> found = new ArrayList<SpeechData>();
+    if (data == null) {
+      return found;
+    }
+    for (SpeechData speech : data) {
+      // A JSON array may hold null elements.
+      if (speech != null && speech.isForDevice(devId)) {
+        found.add(speech);
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Returns the entries addressed to the given device that also list the given id, in the order
+   * they were pushed. The result is a new list, empty when nothing matches.
+   */
+  public List<SpeechData> findForKscId(String devId, long kscId) {
+    List<SpeechData> found = new ArrayList<SpeechData>();
+    for (SpeechData speech : findForDevice(devId)) {
+      if (speech.hasKscId(kscId)) {
+        found.add(speech);
+      }
+    }
+    return found;
   }
   
   public String getPushAction() {
@@ -72,7 +106,7 @@
     private String devId;
     private long itemId;
     /**
-     * Also null until setKscIdList is called.
+     * Also null until setKscIdList is called. hasKscId treats null as an entry without ids.
      */
     private List<Long> kscIdList;
     private String speechPath;
@@ -91,6 +125,22 @@
   
     public List<Long> getKscIdList() {
       return kscIdList;
+    }
+  
+    /**
+     * Tells whether this entry is addressed to the given device. A null devId matches no entry,
+     * not even one that names no device.
+     */
+    public boolean isForDevice(String devId) {
+      return devId != null && devId.equals(this.devId);
+    }
+  
+    /**
+     * Tells whether this entry lists the given id. The parameter is a long so that an int argument
+     * is widened first; boxed as an Integer it would never equal the Long values in the list.
+     */
+    public boolean hasKscId(long kscId) {
+      return kscIdList != null && kscIdList.contains(kscId);
     }
   
     public String getSpeechPath() {
